When something goes wrong on the search results screen, nothing useful reaches logcat. A failed share upload only shows a toast, with no record of what the server answered or which ids were sent. An export that finds no matching rows looks the same as an empty selection. Setup failures in onCreate are swallowed silently. The swipe toggles log a fixed string that does not match this screen and drop the exception. Each of these failure paths should leave a clear log entry that says what happened and with which selection state. Behaviour, toasts and results should stay exactly as they are.

This screen's job is selection-driven: the user picks records on one of two pages, and then exports, shares or batch-edits them. Every action depends on a handful of static fields: share_list, string_list, select_type and is_select_check. When an action misfires, those fields are what someone needs to see. Today almost none of them reach the log. The only Log calls are in setslide and cancleslide, and both write a hardcoded message under the tag "错误位置" that names a different class and line number and discards the exception itself.

The onCreate setup has the worst gap. Listener wiring and the page-loader thread start sit inside a try whose catch is empty. If any findViewById result is null and setOnClickListener throws, the screen silently comes up with dead buttons, and nothing anywhere says why. A catch that logs the exception at error level costs nothing and changes no behaviour, since the catch still swallows.

The share path is the next gap. Both worker branches call mysql.share_data with string_list and a type string, then test mysql.sjt. Failure is an "is" value of "false", or an sjt with fewer than three entries. The user only sees "分享失败，请稍后再试". From the code alone, a failure could be the server rejecting the ids, an empty reply, or a reply with "is" missing, which String.valueOf turns into "null" and only the size test catches. I want one info line before the upload with the type and the ids being sent. I also want one warning inside the failure branch with the "is" value and the sjt size. I deliberately do not log the "user" or "sjt" entries or the built share_url. Those are the pieces that make the link work, and the ids plus the outcome are enough to diagnose. The log call goes inside the if, after the condition has already read sjt, so it touches nothing the condition did not already touch.

The share switch's "0" case also deserves a warning. It fires when share_list is non-empty but no page claims selection mode. That is an inconsistent state, because the adapters set select_type to "1" or "2" at the same time they call sethome_share. The toast "生成错误,请稍后重试" says nothing about the cause. Logging the size of share_list there makes the inconsistency visible.

The excel handler has a subtler problem. Any select_type other than "1" reads search_list_display_full_time.list, including "0". If the selected ids do not match rows on that list, the result list is empty and the user gets "请选择要转化的数据". That is the same toast as for a genuinely empty selection. The log should separate the two cases. When nothing matches, I log select_type, the number of selected ids and that zero rows matched. When some rows match but fewer than share_list.size(), I log the mismatch too. Then an info line records the row count before save_excel.

There is one edge case in that mismatch warning. addshare_list never checks for an existing id, so share_list can hold duplicates. The "select all" path in the adapters adds every row id, and a row ticked earlier may already be in the list. In that case share_list.size() exceeds the number of matched rows even though nothing is wrong with the page. The warning also fires then. I accept that, because duplicate ids are themselves worth knowing about, and the message states both counts so the reader can tell the cases apart. The check is a warning, not a gate, and the export still proceeds with the same rows in the same order.

The select-all handler sets is_select_check to true before its switch. So with select_type "0" the flag flips and no page refreshes. A later adapter bind that reads is_select_check would then start adding ids to a list no page owns. A warning in that "0" case records that select-all arrived with no page in selection mode. The flag assignment itself stays where it is. Moving it would change behaviour, and this task is diagnostics only.

For setslide and cancleslide, I switch to the class tag at error level with a message naming the method and the exception attached. I keep the existing try/catch shape, so a failure is still logged and not rethrown. The comment above setslide says the error is "only logged under this tag", and that becomes false once the tag changes. I reword it to say the failure is logged with its exception under the class tag and not rethrown. The cancleslide comment already says a failure is logged and not rethrown, and that stays accurate.

All these calls need one tag. I add a private static final String in the file's field block with a short Chinese comment, matching the neighbouring fields. It is private, so nothing outside the class depends on it. The adapters create throwaway instances with new search_list_display() and call sethome_share and cancleslide on them. A static constant works the same from those instances, so their calls compile and behave as before. android.util.Log is already imported, so no new import is needed.

Here is an example. share_list holds [3, 7], select_type is "1", and the server answers with an sjt containing only "is" set to false. Today the part-time thread calls share_data with "3,7" and "parttime", the condition is true, and a toast shows with nothing logged. With the new lines, logcat first gets an info entry saying a parttime upload starts with ids 3,7. It then gets a warning saying the parttime share failed with is=false and sjt entries=1. The toast and the early return are unchanged.

A second example: select_type is "0" and share_list holds [12], but row 12 is on the part-time page. Pressing excel today scans the full-time list, matches nothing and shows the toast. Now a warning also records select_type=0, selected ids=1, matched rows=0, which points straight at the state mismatch rather than at an empty selection.

A test should pin down that no visible behaviour moves while the log entries appear. Under Robolectric, ShadowLog can capture entries for the class tag. One test drives the excel click with a share_list whose ids miss the page list, and asserts both the unchanged toast and the skip warning. Another stubs mysql.sjt with a false reply and asserts the failure warning carries the "is" value and the entry count, while share_url stays empty. A third makes setSwipeEnabled throw and checks that an error entry with the exception is recorded and nothing is rethrown.

@@ -81,6 +81,9 @@
      */
     public static String share_url = "";
 
+    //日志标签
+    private static final String TAG = "search_list_display";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,7 @@
                     is_select_check = true;
                     switch (select_type){
                         case "0"://未选择="0",兼职="1",全职="2"
+                            Log.w(TAG, "select all ignored: no page in selection mode, is_select_check now true");
                             break;
                         case "1":
                             //刷新兼职
@@ -152,9 +156,16 @@
                     // With nothing selected, or with ids that match no row on the page, no file is
                     // built.
                     if (list.size() <= 0) {
+                        Log.w(TAG, "excel export skipped: select_type=" + select_type + ", selected ids=" + share_list.size() + ", matched rows=0");
                         Toast.makeText(search_list_display.this, "请选择要转化的数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Duplicate ids in share_list also make the counts differ; the export still
+                    // goes ahead with the matched rows.
+                    if (list.size() != share_list.size()) {
+                        Log.w(TAG, "excel export: " + share_list.size() + " selected ids but " + list.size() + " matched rows, select_type=" + select_type);
+                    }
+                    Log.i(TAG, "excel export: " + list.size() + " rows, select_type=" + select_type);
                     //有数据才生成excel
                     if (select_type.equals("1")){
                         // The file name follows the same select_type test as the row filter, so
@@ -193,6 +204,7 @@
                         // With no page in selection mode there is no data type to upload, so only
                         // an error toast is shown and no thread starts.
                         case "0"://未选择="0",兼职="1",全职="2"
+                            Log.w(TAG, "share aborted: no page in selection mode, selected ids=" + share_list.size());
                             Toast.makeText(search_list_display.this, "生成错误,请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                         case "1":
@@ -202,11 +214,13 @@
                                 public void run() {
                                     // The upload runs off the main thread because share_data is a
                                     // blocking call whose outcome is read back from mysql.sjt.
+                                    Log.i(TAG, "share upload start: type=parttime, ids=" + string_list);
                                     mysql.share_data(DateUtil.addDays(180),string_list,"parttime");
                                     // Failure is either an "is" value of "false" or fewer than
                                     // three entries in sjt; an absent "is" becomes the text
                                     // "null", so only the size test can reject it.
                                     if (String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size() == 0||mysql.sjt.size()<3) {
+                                        Log.w(TAG, "share upload failed: type=parttime, is=" + mysql.sjt.get("is") + ", sjt entries=" + mysql.sjt.size());
                                         //分享失败，回到主线程提示
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -247,10 +261,12 @@
                                 public void run() {
                                     // Same flow as the part-time branch, with "fulltime" as the
                                     // data type sent to share_data.
+                                    Log.i(TAG, "share upload start: type=fulltime, ids=" + string_list);
                                     mysql.share_data(DateUtil.addDays(180),string_list,"fulltime");
                                     // Uses the same failure test as the part-time branch, so a
                                     // short or false reply stops here before any URL is built.
                                     if (String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size() == 0||mysql.sjt.size()<3) {
+                                        Log.w(TAG, "share upload failed: type=fulltime, is=" + mysql.sjt.get("is") + ", sjt entries=" + mysql.sjt.size());
                                         //分享失败，回到主线程提示
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -337,7 +353,9 @@
                 }
             }).start();
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to wire listeners or start page loader", e);
+        }
     }
 
     //设置主页的分享功能是否隐藏
@@ -457,12 +475,12 @@
 
     //开启分页滑动 ---------------------------------------------------------------------------
     public void setslide() {
-        // If setSwipeEnabled throws, for example when viewPager was never found, the error is only
-        // logged under this tag.
+        // If setSwipeEnabled throws, for example when viewPager was never found, the error is
+        // logged with its exception under the class tag and not rethrown.
         try {
             viewPager.setSwipeEnabled(true);
         } catch (Exception e) {
-            Log.i("错误位置", "part_time_job_search508:");
+            Log.e(TAG, "setslide: could not enable page swiping", e);
         }
     }
 
@@ -472,7 +490,7 @@
         try {
             viewPager.setSwipeEnabled(false);
         } catch (Exception e) {
-            Log.i("错误位置", "part_time_job_search525:");
+            Log.e(TAG, "cancleslide: could not disable page swiping", e);
         }
     }
 }
